When the price field rejects an edit because of a leading or repeated dot, the user gets no explanation: the character just disappears. The ViewModel, meanwhile, is first given the malformed text and then the old text again, as if the price had changed twice.

A rejected edit should tell the user briefly why it was refused, with repeated mistakes not piling up messages. It should put the field and cursor back as they were and leave the ViewModel and the price step untouched. Accepted prices and clearing the field must keep working as they do today.

The watcher already knows when an edit is bad. It declares hasNotice and a StringBuilder called notice at the top of afterTextChanged, and the scan that stops at the first faulty dot probably fills both. The rejection branch only looks at hasNotice, though. It writes the old text back, moves the cursor, invalidates the view and finishes without ever reading notice. The explanation is prepared and then dropped, so the user sees a key press that does nothing.

The second weakness is the order of calls. page.viewModel.updatePrice runs before any check, and the comment above it says so outright: the ViewModel sees rejected text, followed by the restored text. Whatever observes the price there is probably written for something that reads as a number or is empty, so handing it a string the field is about to refuse is asking for a wrong intermediate state.

The third is how the watcher recognises its own write. It keeps restoredText and compares it with the incoming text, but the empty-input branch comes first. If the restored text is empty, the callback goes through the empty branch, resets the step again and returns, and the marker is never cleared. That does little harm today, but it means a rejected edit is not really neutral.

A related trap sits in the cursor arithmetic. setText calls beforeTextChanged again before it replaces the content, and that callback overwrites priceCursorIndex with the cursor of the rejected text, and priceBeforeString with the rejected text itself. Only afterwards does the rejection branch read priceCursorIndex and subtract the change in length. The result is usually right, but only because the saved value has been clobbered in between. The comment's worked example, which arrives at 3, overlooks this.

Take "12.5" with the cursor at 4 and a typed dot. At present updatePrice receives "12.5.", then setText makes beforeTextChanged store 5 as the cursor, the nested afterTextChanged passes "12.5" to updatePrice and returns at the marker, and the cursor lands at min(5 - 1, 4), which is 4. With the new code updatePrice is not called at all, the saved cursor is still 4 when it is used, the field reads "12.5" with the cursor at 4, and the notice appears.

Now take an empty field and a single dot. At present updatePrice gets "." and then "", the step is set to 0 once more and its labels are blanked again by the nested callback. Under the new code the nested callbacks return at once, the field is empty again with the cursor at 0, the ViewModel hears nothing, and the user is told why the dot was refused.

I replace the text marker with a boolean, isRestoring, that is true only while setText runs. The callbacks are synchronous, so the flag covers exactly the ones this write causes, whatever the text is. Checking it first in both beforeTextChanged and afterTextChanged keeps the saved text and cursor intact and makes the empty case no different from any other. Reordering the existing comparison ahead of the empty check would cure only part of this, because beforeTextChanged would still overwrite the saved state.

With the saved cursor no longer overwritten, the length arithmetic has no purpose, and the cursor can go straight back to its saved position. I save selectionEnd rather than selectionStart. With all of "12.5" selected and a dot typed over it, the present calculation gives 1 - (1 - 4), which is 4, the end of the old selection; saving the end keeps that result, whereas saving the start would throw the cursor to 0.

I still bound the index on both sides. The upper bound is there already, and it matters if the field ends up holding less text than was written back. The lower bound is new. If code sets ".5" into an empty field, the cursor in the rejected text is probably 0, so the present formula gives 0 - (2 - 0), or -2, which is not a position Selection can accept. The saved position can be -1 when there is no selection, so raising it to 0 is worth the few characters.

For the ViewModel I considered validating before everything else and keeping a single updatePrice call. That would mean moving the scan above the empty check and reshaping most of the method. Calling updatePrice at the start of the empty branch and at the start of the accepted branch says the same thing with far less movement. In both branches it remains the first thing that happens, so the order of effects for accepted and empty input is unchanged.

For the notice itself I use a platform Toast. The field's own error marker is an alternative, but it would need clearing at the right moment, and after a rejection the text in the field is acceptable again, so a lasting error would be misleading. A short message describes the refused key press and then goes away. The context comes from the text view the watcher is given, so the constructor that BaseHKTransactionPage calls stays as it is.

Someone hitting the dot key several times would otherwise queue a row of identical messages. I keep a reference to the last Toast and cancel it before showing the next, so only the latest explanation remains. The message is shown after the field has been restored, so what the user reads matches what is already on screen. A malformed price written by code shows the same notice, which seems fair, since the field refuses it in the same way.

One consequence needs checking. Today a rejection also hands the restored text to the ViewModel, which could quietly synchronise it if the field had been filled before the watcher was attached. After this change the ViewModel keeps whatever it held before the bad edit. That is the point of the work, but whether the page ever fills the field that early still has to be confirmed.

A test should pin down that a second dot in "12.5" leaves the text and cursor as they were, makes no updatePrice call and shows one notice. It should cover a lone dot in an empty field, and a leading dot typed over a full selection, with the cursor ending at 4. It should also check that the next valid edit after a rejection is processed normally, which proves the flag is lowered again, and that clearing the field still passes an empty string to updatePrice and sets subValue to 0.

@@ -1,10 +1,10 @@
 /*
  * Checks the price field on every edit and keeps dependent state in step. beforeTextChanged saves
- * the text and cursor. afterTextChanged always passes the new text to the ViewModel, then takes
- * one of three paths. Empty input resets the price step. A leading or repeated dot is rejected by
- * writing the saved text back. Valid input fetches the step for that price and re-requests the
- * buyable or sellable amount. Writing text back fires the watcher again, so restoredText marks
- * that one callback to be skipped.
+ * the text and cursor. afterTextChanged then takes one of three paths. Empty input goes to the
+ * ViewModel and resets the price step. A leading or repeated dot is rejected: the saved text and
+ * cursor come back, the user is told why, and the ViewModel hears nothing. Valid input goes to the
+ * ViewModel, fetches the step for that price and re-requests the buyable or sellable amount.
+ * Writing text back fires the watcher again, so isRestoring marks those callbacks to be skipped.
  */
 package com.evtanix.component.wt.hkstockconnect.transaction
 
@@ -12,6 +12,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Toast
 import com.evtanix.component.wt.hkstockconnect.databinding.PageWtHkstockconnectBinding
 import com.evtanix.component.wt.hkstockconnect.oem.R
 import com.evtanix.lib.hxui.widget.basic.HXUIEditText
@@ -28,25 +29,29 @@
      */
     private var priceBeforeString: String? = null
     /**
-     * Set just before the watcher writes the old text back, and cleared by the callback that this
-     * write causes.
+     * True only while the watcher writes the old text back. The callbacks fired by that write are
+     * skipped, so they neither overwrite the saved state nor reach the ViewModel.
      */
-    private var restoredText: String? = null
+    private var isRestoring = false
+    /**
+     * The notice shown for the last rejected edit, kept so that a new one can replace it.
+     */
+    private var noticeToast: Toast? = null
     private var priceCursorIndex = 0
 
     override fun afterTextChanged(s: Editable) {
+        // 恢复原文本时触发的回调直接忽略
+        if (isRestoring) {
+            return
+        }
         val input = s.toString()
-        val totalLength = input.length
         var hasNotice = false
         val notice = StringBuilder()
-
-        // Runs before any check, so the ViewModel sees rejected text as well, followed by the
-        // restored text.
-        page.viewModel.updatePrice(s.toString())
 
         // For empty input the step labels are blanked and subValue is set to 0. For BUY the
         // buyable amount shows "--", while for SELL the sellable amount stays.
         if (TextUtils.isEmpty(input)) {
+            page.viewModel.updatePrice(input)
             page.subValue = 0.0
             binding.tvPriceAddValue.text = ""
             binding.tvPriceSubValue.text = ""
@@ -54,11 +59,6 @@
             if (page.actionType == BaseHKTransactionPage.ActionType.BUY) {
                 binding.kkvCouldbuy.setValueText("--")
             }
-            return
-        }
-        // 恢复原文本时触发的回调直接忽略
-        if (input == restoredText) {
-            restoredText = null
             return
         }
         // Stops at the first fault: a dot at index 0 (".5") or a second dot ("1.2.3").
@@ -85,20 +85,13 @@
                 }
             }
         }
-        // 输入不合法时恢复为修改前的文本及光标位置
+        // 输入不合法时恢复为修改前的文本及光标位置，并提示原因
         if (hasNotice) {
-            restoredText = priceBeforeString
-            val beforeLength = restoredText?.length ?: 0
-            binding.etStockprice.setText(restoredText)
-            val editable = binding.etStockprice.text
-            // Shifts the saved cursor by the change in length: from "12.5" with the cursor at 4,
-            // typing "." gives "12.5." of length 5, so the cursor goes to min(4 - 1, 4) = 3.
-            Selection.setSelection(
-                editable,
-                min(priceCursorIndex - (totalLength - beforeLength), editable.toString().length)
-            )
-            binding.etStockprice.invalidate()
+            restoreBeforeEdit()
+            showNotice(notice.toString())
         } else {
+            // Only accepted text reaches the ViewModel.
+            page.viewModel.updatePrice(input)
             // Unparseable text counts as 0.0, and a step of 0 or less from getPriceUnit keeps the
             // previous step.
             val price = input.toDoubleOrNull() ?: 0.0
@@ -117,15 +110,44 @@
     }
 
     /**
-     * Runs before every change, so afterTextChanged can roll back to exactly this state.
+     * Saves the state before every change except the watcher's own write-back, so afterTextChanged
+     * can roll back to it. For a selection the cursor saved is its end.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isRestoring) {
+            return
+        }
         //保存变化前光标位置
-        priceCursorIndex = binding.etStockprice.selectionStart
+        priceCursorIndex = binding.etStockprice.selectionEnd
         priceBeforeString = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Writes the text and cursor from before the edit back into the field. The cursor is kept
+     * within the text, as the saved index is -1 when the field had no selection.
+     */
+    private fun restoreBeforeEdit() {
+        isRestoring = true
+        binding.etStockprice.setText(priceBeforeString)
+        isRestoring = false
+        val editable = binding.etStockprice.text
+        Selection.setSelection(
+            editable,
+            min(priceCursorIndex.coerceAtLeast(0), editable.toString().length)
+        )
+        binding.etStockprice.invalidate()
+    }
+
+    /**
+     * Tells the user why the edit was rejected. The previous notice is cancelled first, so
+     * repeated wrong keys do not queue up.
+     */
+    private fun showNotice(message: String) {
+        noticeToast?.cancel()
+        noticeToast = Toast.makeText(text.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
